When an equipment request fails, the event we log says only that it failed. A failed mute, camera or microphone permission request, or state snapshot, leaves `success` false and gives no hint whether the network, the server or our own code was at fault. Callers should be able to hand over the error along with the outcome, so that the event records the error's class, its message at a bounded length, and the class of its direct cause. Successful outcomes must never carry error details, and existing calls must compile and log exactly what they do today.

Five methods in `EquipmentReporter` report the outcome of something that can fail: `reportStateIdl`, `reportCameraAuth`, `reportMicAuth`, `reportMuteAudio` and `reportMuteVideo`. Each one takes `isSuccess` and stores it under the key `success`. That single boolean is everything the event says about the outcome, so a failure caused by a lost connection looks the same as one caused by a bad response or a bug in our own code.

The cause is in the signatures. None of the five accepts anything that describes the failure, so even a caller that holds the exception has nowhere to put it. `AbstractUserManager` calls the auth and mute methods once with `true` and once with `false`, which suggests a success path and a failure path. The failure path probably has a `Throwable` in hand, but that has to be checked when those callers start using the new argument.

I add an optional last parameter, `error: Throwable? = null`, to all five methods. Putting it last with a default keeps every positional call valid, including `reportStateIdl(null, null, null, true, null)`, where the final `null` still binds to `roomId`. A required parameter would break those calls for no gain, and separate failure methods would double this part of the API and could drift away from the event names used for success.

I considered a plain `String` reason instead of a `Throwable`. That would leave each caller to format its own text, and the same failure would probably end up worded differently from one call site to the next. With the `Throwable`, the reporter decides which keys exist and what they contain, which is already its role for the state objects.

The five methods should not each repeat the rules for writing an error, so I put them in one private helper, `putOutcome`, which takes the bundle, the flag and the error. It writes `success` first, under the same key and with the same value as now. It then returns early if the request succeeded or no error was given. Otherwise it stores `errorType`, and adds `errorMessage` and `errorCauseType` when the exception has a message and a cause.

Take `reportMuteAudio(true, false)`. Today the bundle holds `mute` = true and `success` = false, and the event is `equipment_mute_audio_request`. Under the new code the same call gives the same two keys. If the caller also passes `IOException("timeout")`, the bundle gains `errorType` = `java.io.IOException` and `errorMessage` = `timeout`. There is no `errorCauseType`, because that exception has no cause.

A wrapped exception shows why the cause is worth a key. Suppose `reportMicAuth(false, false, error)` receives an `IllegalStateException` built with the message `request failed` and an `IOException` as its cause. The type and message alone would point at our own state handling, while `errorCauseType` = `java.io.IOException` points at input or output. I record only the direct cause. Walking the whole chain would need a rule for its depth and a way to flatten it into keys, which is more than these flat events call for.

Exception messages can be any length, and some include a whole response body. I cut `errorMessage` to its first 256 characters through a named constant, so one failure cannot produce an oversized event. A 300-character message therefore loses its last 44 characters, while shorter ones are stored whole. A null message leaves the key out, which fits the file's rule that absent values have absent keys. An empty message is still stored as an empty string, since it is a real value.

The contradictory case is `isSuccess` being true together with a non-null error. A success event with error keys would mislead anyone filtering the log for failures, so the flag wins and the error is ignored. Throwing an exception there would be worse, because a reporting call should not be able to break the request flow it describes. The opposite case, a failure without an error, stays legal and logs only `success`, as every failing call does now.

Some comments need to move with the behaviour. The one in `reportStateIdl` says that an all-null call logs an event with one key, which stops being true once a failing call can bring an error, so it now says at least that key. The KDoc of `reportStateIdl`, `reportCameraAuth` and `reportMuteAudio` each gain a sentence about `error`, and the file header mentions it as well. `reportMuteVideo` is still accurately described as differing only in its event name, because both mute methods change in the same way.

`reportTeacherStateChange` stays out of this. It takes state values rather than the result of a request, so it has no outcome to explain. The five event names do not change either, so log queries that match on them keep working, and the new keys are purely additional. Whoever reads these logs needs to know the three new key names, which is why the helper's KDoc spells them out.

A test should pin down the contents of the bundle for each of the five methods: failure without an error gives exactly today's keys, and failure with an error adds the type and message. For the helper's rules, one method is enough to cover a null message, a cause, a message longer than 256 characters, and success combined with an error. Since the events go out through `EquipmentLogger`, such a test has to intercept that logger, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Turns microphone, camera, room and stream-mode state, plus request outcomes, into flat key/value
  * Bundles and logs each one as an info event through EquipmentLogger. Every method builds a fresh
  * Bundle, so calls share no state and may come in any order. Nullable state arguments that are
- * null simply leave their keys out of the event.
+ * null simply leave their keys out of the event. Events that report a request outcome can also
+ * carry the error behind a failure.
  */
 package com.edu.classroom.user.api
 
@@ -15,14 +16,22 @@
 object EquipmentReporter {
 
   /**
+   * Longest errorMessage value that is logged, in characters. Exception messages can include whole
+   * response bodies, so anything beyond this length is cut off.
+   */
+  private const val MAX_ERROR_MESSAGE_LENGTH = 256
+
+  /**
    * Logs a snapshot of the equipment state together with its success flag. The camera, microphone
    * and room keys each appear only when the matching argument is non-null, while success is always
    * written. Example: with only micState given, the bundle holds the four microphone keys plus
    * success.
+   *
+   * When isSuccess is false, a non-null error adds the error keys described at putOutcome.
    */
   fun reportStateIdl(
     micState: UserMicrophoneState?, cameraState: UserCameraState?, rtcInfo: RtcRoomToPush?,
-    isSuccess: Boolean, roomId: String?
+    isSuccess: Boolean, roomId: String?, error: Throwable? = null
   ) {
     val bundle = Bundle()
     cameraState?.let {
@@ -44,26 +53,29 @@
       bundle.putInt("roomIdVersion", it.version)
     }
     // success is written whatever the state arguments are, so even an all-null call still logs an
-    // event with one key.
-    bundle.putBoolean("success", isSuccess)
+    // event with at least that key.
+    putOutcome(bundle, isSuccess, error)
     EquipmentLogger.i("equipment_state_idl", bundle)
   }
 
   /**
    * Logs the requested camera permission value and whether the request succeeded. reportMicAuth
    * below does the same for the microphone under its own event name.
+   *
+   * In both, error is the reason for a failed request. It is optional and is ignored when
+   * isSuccess is true.
    */
-  fun reportCameraAuth(hasCameraAuth: Boolean, isSuccess: Boolean) {
+  fun reportCameraAuth(hasCameraAuth: Boolean, isSuccess: Boolean, error: Throwable? = null) {
     val bundle = Bundle()
     bundle.putBoolean("hasCameraAuth", hasCameraAuth)
-    bundle.putBoolean("success", isSuccess)
+    putOutcome(bundle, isSuccess, error)
     EquipmentLogger.i("equipment_camera_auth_report", bundle)
   }
 
-  fun reportMicAuth(hasMicrophoneAuth: Boolean, isSuccess: Boolean) {
+  fun reportMicAuth(hasMicrophoneAuth: Boolean, isSuccess: Boolean, error: Throwable? = null) {
     val bundle = Bundle()
     bundle.putBoolean("hasMicrophoneAuth", hasMicrophoneAuth)
-    bundle.putBoolean("success", isSuccess)
+    putOutcome(bundle, isSuccess, error)
     EquipmentLogger.i("equipment_mic_auth_report", bundle)
   }
 
@@ -101,18 +113,21 @@
   /**
    * Records an audio mute request and whether it succeeded. reportMuteVideo differs only in its
    * event name.
+   *
+   * In both, error is the reason for a failed request. It is optional and is ignored when
+   * isSuccess is true.
    */
-  fun reportMuteAudio(mute: Boolean, isSuccess: Boolean) {
+  fun reportMuteAudio(mute: Boolean, isSuccess: Boolean, error: Throwable? = null) {
     val bundle = Bundle()
     bundle.putBoolean("mute", mute)
-    bundle.putBoolean("success", isSuccess)
+    putOutcome(bundle, isSuccess, error)
     EquipmentLogger.i("equipment_mute_audio_request", bundle)
   }
 
-  fun reportMuteVideo(mute: Boolean, isSuccess: Boolean) {
+  fun reportMuteVideo(mute: Boolean, isSuccess: Boolean, error: Throwable? = null) {
     val bundle = Bundle()
     bundle.putBoolean("mute", mute)
-    bundle.putBoolean("success", isSuccess)
+    putOutcome(bundle, isSuccess, error)
     EquipmentLogger.i("equipment_mute_video_request", bundle)
   }
 
@@ -155,4 +170,26 @@
     }
     EquipmentLogger.i("teacher_equipment_state_change", bundle)
   }
+
+  /**
+   * Writes the outcome of a request into bundle. success is always written. The error keys appear
+   * only when the request failed and error is non-null:
+   * errorType is the class name of error,
+   * errorMessage is its message, cut to MAX_ERROR_MESSAGE_LENGTH, and left out when it is null,
+   * errorCauseType is the class name of its direct cause, and left out when there is none.
+   */
+  private fun putOutcome(bundle: Bundle, isSuccess: Boolean, error: Throwable?) {
+    bundle.putBoolean("success", isSuccess)
+    // An error passed along with a success is dropped, so error keys always mean a failure.
+    if (isSuccess || error == null) {
+      return
+    }
+    bundle.putString("errorType", error.javaClass.name)
+    error.message?.let {
+      bundle.putString("errorMessage", it.take(MAX_ERROR_MESSAGE_LENGTH))
+    }
+    error.cause?.let {
+      bundle.putString("errorCauseType", it.javaClass.name)
+    }
+  }
 }
